Both pay-data requests go out on a plain HTTP client with no connect or read limit. On a weak or stalled network, the calling thread can hang indefinitely. The player then sees neither a result nor the "weak network" tip, and the purchase flow just freezes.

The game should be able to set, once at start-up, how long these requests may wait. When that time runs out, the request should end the way other network failures do: the tip is shown and "{}" is returned. Without a setting, behaviour must stay exactly as it is today.

Both getPayData and getPayDataNew build a list of form fields and post it to ChannelAndroid.getPaydataUrl. Each builds its own `new DefaultHttpClient()` and calls execute on it directly. Nothing configures that client, so it runs with its default parameters. As far as I know, those defaults probably set neither a connection timeout nor a socket read timeout.

The class header already warns that these calls block the calling thread. The catch-all `catch (Exception e)` turns any network failure into the tip "网络信号弱，获取数据失败，请更换网络！" and leaves reslt at "{}". A connection that never completes, or a server that accepts the request and never answers, is not a failure in that sense. The call simply never returns, so the catch is never reached, the tip never appears, and the caller waits forever.

What is missing is a bound the game can choose. A pay screen can reasonably wait some seconds for an order string, but not indefinitely. If I add a class-level setting that both methods honour, the existing catch covers the timeout path for free. The Apache client raises a connect timeout or a socket timeout as an exception, and that lands in the same catch that already shows the tip and keeps "{}".

The value lives in a private static volatile int of milliseconds, with a public static setter. Static fits because everything in this class is static and the URL it posts to is a static field as well. Volatile is there because the setter will probably be called from the UI thread during start-up, while the requests run on whatever thread calls the pay methods. One value covers both the connect phase and each read, which keeps the option to a single call. I do not see a need here to tune the two separately.

The default is 0, and that matters for compatibility. When the value is 0, I leave the client's parameters untouched, so a game that never calls the setter gets byte-for-byte the same client as today. A negative argument is clamped to 0 in the setter. A negative socket timeout would probably be rejected further down when applied to the socket, and in that position it would surface as an odd exception and a misleading "weak network" tip. Treating it as "no limit" is the least surprising reading.

There are two ways to apply the limit that the code itself suggests. I could build the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would drop whatever defaults the no-argument constructor installs, such as protocol version, charset and user agent, and so silently change the request. The safer path is to keep `new DefaultHttpClient()` and, only when the limit is positive, write the two timeouts into `client.getParams()` through HttpConnectionParams. That is the same library the file already uses. It needs only the HttpConnectionParams and HttpParams imports from org.apache.http.params.

The other choice is where to apply it. The two methods share everything from building the HttpPost to returning reslt: setting the UTF-8 entity, executing, checking HTTP_OK, reading the body, unwrapping "reslut" when "ret" is 0, printing, and showing the tip on failure. I could swap `new DefaultHttpClient()` for a factory call in both places and leave the duplication. But that copied block is exactly where the timeout behaviour lives. If the two copies drift later, one method could end up ignoring the setting.

So I move the shared part into one private helper that takes the parameter list and returns the result string. Both methods end with a call to it. The helper creates the HttpPost itself, so the `HttpPost request` lines at the top of both methods go away. The explanatory comment about getInt throwing JSONException on a missing "ret" moves with the parsing code, so it stays next to the lines it describes.

The field building stays in each public method untouched. getPayData still escapes every double quote before form encoding. getPayDataNew still adds acctype and appv and the five order keys. It also keeps its odd behaviour on a missing key: the list stops at that point and the request is still sent with only the earlier fields. The order of operations inside each method is otherwise unchanged, and the form fields, URL, encoding, status check, unwrapping and printed messages are identical. That means nothing changes for the server.

Here is an example. Suppose the server accepts the connection for getPayData and then never writes a response. Today, execute blocks, the method never returns, and no toast appears. With the setter called as 8000, the socket read gives up after about eight seconds and the resulting exception reaches the catch. The tip is shown on the UI thread through showTip, and getPayData returns "{}", the same value it returns today for an unreachable host.

A second example: the game never calls the setter, and the server answers 200 with {"ret":0,"reslut":"abc"}. The field is 0, the client parameters are left alone, and both before and after the result is "abc". A call to the setter with -5 stores 0 and behaves like the untouched case.

The header comment of the class says the methods block the calling thread and that network failures show a toast. I extend it to say the blocking has no limit unless a timeout is set, and that timeouts count among the failures that show the toast. The getPayData javadoc already lists "{}" on an exception. I add a sentence that an expired timeout is such an exception, so callers know what they will get. The helper and the client factory get short comments of their own in the file's style.

Tests should pin the default path: with no setter call, the client's parameters carry no timeout values written by this class. They should also pin a positive value: after the setter is given 3000, both the connection timeout and the socket timeout read back from the created client as 3000. The clamp should be covered too, so that -1 stores 0. Against a local server that accepts and then stays silent, a positive limit should make getPayData and getPayDataNew return "{}" within roughly that limit rather than hang.

@@ -2,8 +2,9 @@
  * Posts payment requests to the URL in ChannelAndroid.getPaydataUrl and returns the server's reply
  * text. It also calls static methods of MainAdUtils through reflection, where a missing class only
  * prints a message. Both pay methods build form fields and send them UTF-8 form-encoded, blocking
- * the calling thread. A JSON reply whose "ret" is 0 is unwrapped to its "reslut" string; otherwise
- * the raw body or "{}" is returned. Network failures show a toast through showTip.
+ * the calling thread, without limit unless a timeout has been set through setPayRequestTimeout. A
+ * JSON reply whose "ret" is 0 is unwrapped to its "reslut" string; otherwise the raw body or "{}"
+ * is returned. Network failures, timeouts included, show a toast through showTip.
  */
 package com.m2.m2frame;
 
@@ -22,12 +23,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalFuntion {
+    /**
+     * Connect and read timeout, in milliseconds, for the pay data requests. 0 keeps the client's
+     * own parameters untouched, so the request waits without limit as before.
+     */
+    private static volatile int payRequestTimeoutMs = 0;
+
+    /**
+     * Sets how long getPayData and getPayDataNew wait to connect and then for each read before
+     * giving up. A timeout ends like any other network failure: the tip is shown and "{}" is
+     * returned. Values below 0 are treated as 0, meaning no limit.
+     */
+    public static void setPayRequestTimeout(int millis) {
+        payRequestTimeoutMs = millis < 0 ? 0 : millis;
+    }
+
     /**
      * A Toast needs a thread with a Looper, so the message is posted to the activity's UI thread;
      * AppActivity.getActivity() must already return a live activity.
@@ -44,21 +62,54 @@
     /**
      * The result is "{}" on an exception or a non-200 status, the raw body when it is not JSON or
      * "ret" is not 0, and the "reslut" value when "ret" is 0. For example,
-     * {"ret":0,"reslut":"abc"} yields "abc", while {"ret":1} is returned whole.
+     * {"ret":0,"reslut":"abc"} yields "abc", while {"ret":1} is returned whole. A timeout set
+     * with setPayRequestTimeout counts as an exception, so it also shows the tip and yields "{}".
      */
     public static String getPayData(JSONObject jsonObj)
     {
-        HttpPost request = new HttpPost(ChannelAndroid.getPaydataUrl);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("platform",""+ChannelAndroid.getCurrentPlatform()));
         // Every double quote is escaped with a backslash before form encoding, so {"a":1} is sent
         // as {\"a\":1}; the receiving side has to expect that form.
         String data = jsonObj.toString().replace("\"","\\\"");
         params.add(new BasicNameValuePair("data",data));
+        return postPayData(params);
+    }
+
+    //获取支付数据新的
+    public static String getPayDataNew(JSONObject jsonObj)
+    {
+        // Unlike getPayData, this sends each order field separately, plus two fixed values.
+        // jsonObj must carry the string keys orderid, subject, money, body and params.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        try {
+            params.add(new BasicNameValuePair("platform", "" + ChannelAndroid.getCurrentPlatform()));
+            params.add(new BasicNameValuePair("acctype", "zFbApp"));
+            params.add(new BasicNameValuePair("appv", "taptap"));
+            params.add(new BasicNameValuePair("orderid", jsonObj.getString("orderid")));
+            params.add(new BasicNameValuePair("subject", jsonObj.getString("subject")));
+            params.add(new BasicNameValuePair("money", jsonObj.getString("money")));
+            params.add(new BasicNameValuePair("body", jsonObj.getString("body")));
+            params.add(new BasicNameValuePair("params", jsonObj.getString("params")));
+        }catch (JSONException e) {
+            // A missing key stops the list at that point, but the request is still sent with only
+            // the fields added before it.
+            e.printStackTrace();
+        }
+        return postPayData(params);
+    }
+
+    /**
+     * Posts params UTF-8 form-encoded to ChannelAndroid.getPaydataUrl and unwraps the reply as
+     * described on getPayData. The client honours the timeout from setPayRequestTimeout.
+     */
+    private static String postPayData(List<NameValuePair> params)
+    {
+        HttpPost request = new HttpPost(ChannelAndroid.getPaydataUrl);
         String reslt = "{}";
         try {
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpResponse response = createPayClient().execute(request);
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                 reslt = EntityUtils.toString(response.getEntity());
                 try {
@@ -76,6 +127,7 @@
                 System.out.println("Error Response" + response.getStatusLine().toString());
             }
         } catch (Exception e) {
+            // Connect and read timeouts arrive here too, like any other network failure.
             showTip("网络信号弱，获取数据失败，请更换网络！");
             e.printStackTrace();
         }
@@ -83,51 +135,20 @@
         return reslt;
     }
 
-    //获取支付数据新的
-    public static String getPayDataNew(JSONObject jsonObj)
+    /**
+     * Builds the client with its usual defaults and, only when a positive timeout is set, applies
+     * it to both the connection and each socket read.
+     */
+    private static DefaultHttpClient createPayClient()
     {
-        // Unlike getPayData, this sends each order field separately, plus two fixed values.
-        // jsonObj must carry the string keys orderid, subject, money, body and params.
-        HttpPost request = new HttpPost(ChannelAndroid.getPaydataUrl);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        try {
-            params.add(new BasicNameValuePair("platform", "" + ChannelAndroid.getCurrentPlatform()));
-            params.add(new BasicNameValuePair("acctype", "zFbApp"));
-            params.add(new BasicNameValuePair("appv", "taptap"));
-            params.add(new BasicNameValuePair("orderid", jsonObj.getString("orderid")));
-            params.add(new BasicNameValuePair("subject", jsonObj.getString("subject")));
-            params.add(new BasicNameValuePair("money", jsonObj.getString("money")));
-            params.add(new BasicNameValuePair("body", jsonObj.getString("body")));
-            params.add(new BasicNameValuePair("params", jsonObj.getString("params")));
-        }catch (JSONException e) {
-            // A missing key stops the list at that point, but the request is still sent with only
-            // the fields added before it.
-            e.printStackTrace();
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = payRequestTimeoutMs;
+        if (timeout > 0) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
         }
-        String reslt = "{}";
-        try {
-            request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = new DefaultHttpClient().execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                reslt = EntityUtils.toString(response.getEntity());
-                try {
-                    JSONObject o = new JSONObject(reslt);
-                    int rect = o.getInt("ret");
-                    if(rect == 0)
-                        reslt = o.getString("reslut");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println(reslt);
-            } else {
-                System.out.println("Error Response" + response.getStatusLine().toString());
-            }
-        } catch (Exception e) {
-            showTip("网络信号弱，获取数据失败，请更换网络！");
-            e.printStackTrace();
-        }
-
-        return reslt;
+        return client;
     }
 
     //MainAdUtils
